The function panel of a project row repeats itself. The plan and car-queue entries each consist of an item and a label that must be enabled or disabled together, yet every branch spells out both calls with literal true or false. Deleting and closing a project also handle the server's answer with two copies of the same code that differ only in the success text. A fix to one copy can easily miss the other. Please have each rule stated once, with panel states, messages, row removal and error handling exactly as they are today.

The function panel code of a project row states two rules several times over. The first is that an item and its label share one enabled state. The second is what happens once the server answers a delete or close request. Neither is wrong today, but both are kept correct only by repeating them carefully, and that is what I want to remove.

Take the plan entry first. The code computes `hasFunction` from the `PLAN_MGMT` bit, then branches on its negation. One arm passes false to `gl_project_plan` and `secondTv`, the other passes true to the same two ids. The branch does nothing except turn a boolean into the same boolean literal, so the value can be passed straight through. With `hasFunction` false, the present lines make two calls with false; handing `hasFunction` itself to both calls gives the same two calls in the same order.

The car-queue entry has the same shape, only with three arms instead of two. For status 1, 2 or -1 the pair `gl_project_carqueuereciver` and `tv_carqueuereciver` is enabled when the user has the logistic permission and the transporter role, and disabled otherwise. For any other status it is disabled outright. That makes six calls to express one state for two views, and a reader has to compare all the ids to be sure that no arm leaves the label out of step with its item.

I want a small private helper on the fragment, `setPanelItemEnable`, which takes the function view, the item id, the label id and the state. It makes the two existing `setFunctionViewEnable` calls, item first and label second, as now. Each place then names its pair once and supplies a condition. I could inline the boolean into the two calls without a helper, but the pairing would still be repeated in three places, and the pairing is the part that is easy to get wrong.

I keep the outer status branch. It also decides whether `gl_project_delete` is hidden or shown, so it has a real job beyond the enabled state. Folding everything into a single condition would mean testing the status twice or looking up the logistic permission for statuses that don't need it. Within the branch, the `&&` moves unchanged into the argument, so `isTransporterRole` is still consulted only when `hasLogisticPermission` is true.

Some values make this concrete. For a project with status 2 whose user holds a logistic permission and has the transporter role, the present code hides delete and passes true to both car-queue views; the new call evaluates to true and does the same. If the role is missing, both get false either way. For status 3, delete is shown and both views get false, before and after.

The second rule sits in the delete and close listener. Both requests create an anonymous `BaseHttpObserver<BaseResp>` whose `onNext` ignores a null response and treats rescode 1200 as success. On success it shows a toast, removes `projectline` from `mDatas` and notifies `mBaseAdapter`; for any other code it passes the server message to `onError`. The only difference in behaviour is the toast, "关闭成功" for closing and "删除成功" for deleting. Even the comments are split: the close copy explains the success code, while the delete copy points back at close and explains how `remove` matches.

I move that observer into a private method of the listener class, `removeRowObserver`, with the success text as its parameter. The listener class is the right home because the body relies on the `projectline` it holds. The two explanations about the success code and about `remove` using equals then belong together in one comment, and there is no longer a need for one copy to refer to the other.

I considered going further and merging the whole of the two confirm methods, dialog and request included. The dialog texts and the service calls genuinely differ, so a shared method would need a request object as well as several strings, and the request would then be built before the user confirms rather than in the click. Leaving the dialogs and the `HttpServicesHolder` objects where they are keeps that timing and leaves `closeProject` and `deleteProject` plainly readable. The observer is still created as the last argument of the request, inside the confirm click, so each confirmation gets a fresh one. It also remains an anonymous subclass typed with `BaseResp`, which matters if the base class inspects its type argument; I haven't confirmed that it does, but I don't need to depend on the answer.

For an example, closing a project and receiving rescode 1200 shows "关闭成功", takes the row out and refreshes the adapter under both the present and the new code. Deleting one and receiving, say, 1500 with the message "busy" calls `onError("busy")` and leaves `mDatas` alone in both. A null response does nothing at all in either case.

Nothing outside the row code needs to follow. `ProjectMainActivity` hands the fragment its application object and calls `searchProject`, and neither entry point is involved here. Both helpers are private, `showCloseConfirm` and `showDeleteConfirm` keep their names and signatures, and every type used is already in use at these places, so no import is needed.

If tests are written for this, they should pin the pairing and the outcome handling. For the panel, that means the item and label receiving equal states with and without `PLAN_MGMT`, and for the car queue with status 1, 2, -1 and one other value, each crossed with permission and role. For the observer, it means 1200 with each of the two success texts, a different code reaching `onError` with the list untouched, and a null response having no effect. The ids deserve a careful look in review too, since swapping an item with another entry's label would compile without complaint.

@@ -221,6 +221,15 @@
 	}
 
 	/**
+	 * Enables or disables a function-panel item together with its label, so the two never get out
+	 * of step.
+	 */
+	private void setPanelItemEnable(ExpandListItemView.FunctionView functionView, int itemId, int labelId, boolean enable) {
+		functionView.setFunctionViewEnable(itemId, enable);
+		functionView.setFunctionViewEnable(labelId, enable);
+	}
+
+	/**
 	 * 业务构建条目
 	 *
 	 * @param position       索引
@@ -313,13 +322,7 @@
 						// The plan item and its label are enabled only when the function bits
 						// include PLAN_MGMT.
 						boolean hasFunction = FunctionUtils.hasFunction(functionInt, FunctionModel.PLAN_MGMT);
-						if (!hasFunction) {
-							functionView.setFunctionViewEnable(R.id.gl_project_plan, false);
-							functionView.setFunctionViewEnable(R.id.secondTv, false);
-						} else {
-							functionView.setFunctionViewEnable(R.id.gl_project_plan, true);
-							functionView.setFunctionViewEnable(R.id.secondTv, true);
-						}
+						setPanelItemEnable(functionView, R.id.gl_project_plan, R.id.secondTv, hasFunction);
 						// For status 1, 2 or -1 the delete item is hidden, and the car-queue item
 						// is enabled only when the user holds either logistic permission and has
 						// the transporter role in this project. Any other status shows delete and
@@ -327,17 +330,11 @@
 						if(item.getProjectStatus() == 1 || item.getProjectStatus() == 2 || item.getProjectStatus() == -1) {
 							functionView.hindFunctionView(R.id.gl_project_delete);
 							boolean hasLogisticPermission = FunctionUtils.containsOneFunction(getActivity(), Permission.PROJECT_LOGISTIC, Permission.PROJECT_LOGISTIC_CAR);
-							if (hasLogisticPermission && UserInProjetRole.isTransporterRole(item.getUserProjectFuncType())) {
-								functionView.setFunctionViewEnable(R.id.gl_project_carqueuereciver, true);
-								functionView.setFunctionViewEnable(R.id.tv_carqueuereciver, true);
-							} else {
-								functionView.setFunctionViewEnable(R.id.gl_project_carqueuereciver, false);
-								functionView.setFunctionViewEnable(R.id.tv_carqueuereciver, false);
-							}
+							setPanelItemEnable(functionView, R.id.gl_project_carqueuereciver, R.id.tv_carqueuereciver,
+									hasLogisticPermission && UserInProjetRole.isTransporterRole(item.getUserProjectFuncType()));
 						}else {
 							functionView.showFunctionView(R.id.gl_project_delete);
-							functionView.setFunctionViewEnable(R.id.gl_project_carqueuereciver, false);
-							functionView.setFunctionViewEnable(R.id.tv_carqueuereciver, false);
+							setPanelItemEnable(functionView, R.id.gl_project_carqueuereciver, R.id.tv_carqueuereciver, false);
 						}
 
 					}
@@ -474,6 +471,30 @@
 			}
 		}
 
+		/**
+		 * Handles the answer to a delete or close request. Only rescode 1200 counts as success;
+		 * the row is then removed from mDatas locally instead of reloading the list. Any other
+		 * code goes to onError with the server message, and a null response is ignored.
+		 */
+		private BaseHttpObserver<BaseResp> removeRowObserver(final String successMessage) {
+			return new BaseHttpObserver<BaseResp>() {
+				@Override
+				public void onNext(BaseResp resp) {
+					if (resp != null) {
+						if (resp.getRescode() == 1200) {
+							ToastUtil.showMessage(successMessage);
+							// remove(Object) uses equals, so the row goes away only if this
+							// Projectline matches an entry in mDatas.
+							mDatas.remove(projectline);
+							mBaseAdapter.notifyDataSetChanged();
+						} else {
+							onError(resp.getMessage());
+						}
+					}
+				}
+			};
+		}
+
 		public void showCloseConfirm() {
 			String content = String.format("是否确定关闭<%s>项目", projectline.getProjectName());
 			DialogUtils.showShipperCustomDialog(getActivity(), content, new DialogInterface.OnClickListener() {
@@ -487,24 +508,7 @@
 						public Observable<BaseResp> getHttpObservable(IProjectService iProjectService) {
 							return iProjectService.closeProject(app.getUserId_2(), projectline.getId());
 						}
-					}, new BaseHttpObserver<BaseResp>() {
-						@Override
-						public void onNext(BaseResp resp) {
-							if (resp != null) {
-								// Only rescode 1200 counts as success. The row is then removed
-								// from mDatas locally instead of reloading the list. Any other
-								// code goes to onError with the server message, and a null
-								// response is ignored.
-								if (resp.getRescode() == 1200) {
-									ToastUtil.showMessage("关闭成功");
-									mDatas.remove(projectline);
-									mBaseAdapter.notifyDataSetChanged();
-								} else {
-									onError(resp.getMessage());
-								}
-							}
-						}
-					});
+					}, removeRowObserver("关闭成功"));
 
 
 				}
@@ -522,23 +526,7 @@
 						public Observable<BaseResp> getHttpObservable(IProjectService iProjectService) {
 							return iProjectService.deleteProject(app.getUserId_2(), projectline.getId());
 						}
-					}, new BaseHttpObserver<BaseResp>() {
-						@Override
-						public void onNext(BaseResp resp) {
-							if (resp != null) {
-								if (resp.getRescode() == 1200) {
-									ToastUtil.showMessage("删除成功");
-									// Handled the same way as close. remove(Object) uses equals,
-									// so the row goes away only if this Projectline matches an
-									// entry in mDatas.
-									mDatas.remove(projectline);
-									mBaseAdapter.notifyDataSetChanged();
-								} else {
-									onError(resp.getMessage());
-								}
-							}
-						}
-					});
+					}, removeRowObserver("删除成功"));
 
 				}
 			});
